The user settings screen treats every "call_back_set_user" reply on the event bus as the answer to its own request. A reply that carries another camera's device ID still cancels the pending timeout, tells the view the save succeeded or failed, and on success writes this screen's third user and password into that other camera's database row. A reply that comes when no save is pending crashes on the missing values, and a repeated reply saves and reports twice. Only the reply to the request actually sent should be applied, and only once.

Today the presenter sends a user/password change through RTNativeCaller.RTUserSetting and stores the submitted UserInfoBean in infoBean. It does not record which device the request went to. When a Bundle whose CallBackType is "call_back_set_user" arrives, the branch calls cancleTimeout at once and reads "did" and "status". If the status is 1, it calls dataBaseHelper.updateCameraUser(did, infoBean.getUser3(), infoBean.getPwd3()) and then reports the state to the view. Nothing ties the reply to this presenter's request. The camera-state branch in the same method drops events whose did differs from the camera's device ID, but the set branch has no such filter.

This causes three problems. The first is a reply for another device. Say setUserParams went to device "A" and a reply arrives with did "B" and status 1. That could be a second attached screen's reply or a late one from an earlier camera, since every registered subscriber gets every Bundle posted on the default bus. The current branch cancels this presenter's timeout, which may belong to a running getUserParams. It stores A's user3/pwd3 under B in the database and tells the view the save succeeded. The second is a reply when no save is pending. Then infoBean is null, and a status of 1 throws a NullPointerException at infoBean.getUser3(). The third is a repeated reply for the right device. It updates the database again and fires setUserParamsCallBack a second time.

The fix is to remember the target device when the request is sent. I add a field that setUserParams fills with bean.getStrDeviceID(), next to infoBean. The set branch first reads did and returns unless a request is pending and its device ID equals did. It moves cancleTimeout after that check, so a foreign reply no longer clears a timeout it does not own. After the branch handles a matching reply, it clears both infoBean and the stored device ID before it notifies the view. A duplicate then finds nothing pending and is dropped.

I could instead compare did against the camera's current device ID at reply time, the way the camera-state branch does. But setBean can replace the camera between the request and the reply. Comparing against the device the request actually went to answers the real question: is this the reply to what I sent? It also avoids reading bean in the handler at all. The field is set in the same statement group as infoBean, so checking only the stored device ID for null also covers the case where infoBean is null.

The two examples then behave like this. Request to "A", reply did "B", status 1: before, the timeout is cancelled, B's row gets A's user3/pwd3 and the view hears true; after, the reply is ignored entirely. Request to "A", reply did "A", status 1, delivered twice: before, two database writes and two true callbacks; after, one write and one callback, then the second reply is dropped. A matching reply with status 0 still reports false, leaves the database alone and clears the pending request, as before apart from the clearing.

The getUserParams path and the "call_back_type_param_user" branch stay as they are. setUserParams still arms no timeout, and the RTUserSetting call sends the same arguments. A bundle without a did string gives null, which never equals a stored device ID, so it is dropped. The only difference callers notice is that mismatched, unsolicited or duplicate set replies no longer reach setUserParamsCallBack.

Three comments become false and need mending. The file header says a later successful set reply stores the third pair. It should now say this happens only for the reply from the device the request went to. The infoBean field doc should say the values are cleared once the reply is handled. The setUserParams doc should say the reply must carry the same device ID.

A test should post a "call_back_set_user" Bundle with a foreign did after setUserParams and check three things: no view callback, no database update and no timeout cancellation. It should deliver a matching reply twice and expect exactly one callback and one update. It should also post a set reply with status 1 before any setUserParams call and expect it to be ignored without an exception.

@@ -4,8 +4,8 @@
  * unregisters, so replies arrive only while the presenter is attached. onMsgCallBack receives
  * Bundles on the main thread and chooses a branch by their "CallBackType" string. setBean must
  * come before getUserParams or setUserParams, because both read the stored camera's device ID.
- * setUserParams keeps the submitted values so that a later successful set reply can store the
- * third pair in the local database.
+ * setUserParams keeps the submitted values and the target device ID so that the set reply from
+ * that device, and only that one, can store the third pair in the local database.
  */
 package com.rt.presenter;
 
@@ -30,10 +30,15 @@
      */
     CameraBean bean;
     /**
-     * The last values sent by setUserParams, kept until the "call_back_set_user" reply arrives so
-     * the success branch can save user3 and pwd3.
+     * The last values sent by setUserParams, kept until the matching "call_back_set_user" reply
+     * arrives so the success branch can save user3 and pwd3. Cleared once that reply is handled.
      */
     UserInfoBean infoBean;
+    /**
+     * The device ID the pending setUserParams request went to, or null when no set is pending.
+     * Always set and cleared together with infoBean.
+     */
+    String setUserDid;
 
     public UserSetPresenter(UserSetView view) {
         super(view);
@@ -85,8 +90,14 @@
             UserInfoBean bean = new UserInfoBean(user1, pwd1, user2, pwd2, user3, pwd3);
             mView.getUserParamsCallBack(bean);
         } else if (msgId.equals("call_back_set_user")) {
+            String did = bundle.getString("did");
+            // Only the reply from the device of the pending setUserParams call is handled. Replies
+            // for other devices, or arriving when no set is pending, leave the timeout, the database
+            // and the view untouched.
+            if (setUserDid == null || !setUserDid.equals(did)) {
+                return;
+            }
             cancleTimeout();
-            String did = bundle.getString("did");
             int status = bundle.getInt("status");
             boolean state = false;
             // Only status 1 counts as success. For example, a reply with status 0 reports false to
@@ -98,6 +109,9 @@
                 //更新成功后 更新数据库
                 dataBaseHelper.updateCameraUser(did,infoBean.getUser3(),infoBean.getPwd3());
             }
+            // The pending request is answered; a repeated reply must not store or report again.
+            infoBean = null;
+            setUserDid = null;
             mView.setUserParamsCallBack(state);
 
         } else if (msgId.contains("call_back_type_camera_state")) {
@@ -129,10 +143,12 @@
     }
 
     /**
-     * No timeout is armed here. The result arrives later as a "call_back_set_user" Bundle.
+     * No timeout is armed here. The result arrives later as a "call_back_set_user" Bundle, which
+     * is applied only if it carries the device ID this request was sent to.
      */
     public void setUserParams(UserInfoBean infoBean) {
         this.infoBean = infoBean;
+        this.setUserDid = bean.getStrDeviceID();
         RTNativeCaller.RTUserSetting(bean.getStrDeviceID(), infoBean.getUser1(), infoBean.getPwd1(), infoBean.getUser2(), infoBean.getPwd2(), infoBean.getUser3(), infoBean.getPwd3());
     }
 }
